Flutter can switch message notifications on or off through METHOD_TURN_ON_OFF_NOTIFY, but it has no event for asking which way the switch is set. A settings page therefore has to guess or keep its own copy, which can disagree with what native code stores for each user. Let Flutter send METHOD_GET_NOTIFY_STATE with a callback name and receive the current user's setting as a Boolean "state".

The notification switch only travels one way today. METHOD_TURN_ON_OFF_NOTIFY takes a "state" from the payload, and its comment gives the storage key as "notify_state" joined directly to the user ID, so user "42" has the key "notify_state42". Neither that event nor the method names declared beside it offer a way to read the value back. Because the value belongs to a user, a copy kept on the Flutter side can easily be wrong after an account change or a reinstall.

I want a separate METHOD_GET_NOTIFY_STATE event. The obvious alternative is to let METHOD_TURN_ON_OFF_NOTIFY answer when "state" is absent, but its comment says that nothing happens in that case, and I would rather keep that meaning than make one event both a setter and a getter. For the reply I use the payload key CALLBACK_EVENT_NAME: its value becomes the method name passed to sendToFlutter, and the reply map repeats it next to "state". If the payload names no callback, there is nowhere to send an answer, so the event does nothing.

The key needs care. getUserKey would insert an underscore and look up "notify_state_42", which is not what the switch writes, so the query has to build the key by plain concatenation. Changing the stored key to suit getUserKey would orphan settings that users already have. With no login certificate, the safe call yields null and the key becomes "notify_statenull"; the write probably builds the same string, so I leave that case alone.

A user who has never touched the switch has no stored value, and a plain decodeBool would report false, which would show notifications as off when they may well be on. I therefore check containsKey first and otherwise answer with the negation of JPushInterface.isPushStopped. That covers a fresh account on a device where push is running, and also one where push is already stopped. A stored value still wins over the push service's status, because it is the user's own choice. If another account has stopped push in the meantime, the two can differ; whether login reapplies the stored choice still has to be checked, and this query only reports.

Take user "42" with false stored under "notify_state42" and a payload of {CALLBACK_EVENT_NAME: "cb"}. At present no declared event returns that false. With the new event, Flutter receives method "cb" with CALLBACK_EVENT_NAME "cb" and state false. If the same user has nothing stored and push is running, state is true. A test should pin down both results, the stopped-push fallback, a stored true while push is stopped, and that no reply goes out without a callback name. It should also write through METHOD_TURN_ON_OFF_NOTIFY and read back through the new event, so that the two keys cannot drift apart unnoticed.

@@ -92,6 +92,9 @@
 
     const val METHOD_TURN_ON_OFF_NOTIFY = "METHOD_TURN_ON_OFF_NOTIFY"
 
+    //查询通知开关状态
+    const val METHOD_GET_NOTIFY_STATE = "METHOD_GET_NOTIFY_STATE"
+
     private const val FLUTTER_CHANNEL = "flutter_channel"
 
     const val FLUTTER_METHOD_IM_ALL_EVENT = "METHOD_IM_ALL_EVENT"
@@ -237,6 +240,29 @@
                     val isMut = msg["isMut"] as Boolean
                     OpenIMHelper.instance().changeGroupMute(groupId as String, isMut)
                 }
+                //  查询通知开关
+                METHOD_GET_NOTIFY_STATE -> {
+                    // A reply goes out only when the payload names a callback. For callback
+                    // "cb", the map {CALLBACK_EVENT_NAME: "cb", state: …} is sent with method
+                    // "cb" added by sendToFlutter.
+                    msg?.get(CALLBACK_EVENT_NAME)?.let { callbackName ->
+                        // This must stay the same key that METHOD_TURN_ON_OFF_NOTIFY writes.
+                        val notifyKey = "notify_state${BaseApp.inst().loginCertificate?.userID}"
+                        val mmkv = MMKV.defaultMMKV()
+                        // A user who never touched the switch has no stored value, so the
+                        // push service's own status is reported instead.
+                        val state = if (mmkv.containsKey(notifyKey)) {
+                            mmkv.decodeBool(notifyKey)
+                        } else {
+                            !JPushInterface.isPushStopped(BaseApp.inst())
+                        }
+                        mutableMapOf<String, Any>().apply {
+                            put(CALLBACK_EVENT_NAME, callbackName)
+                            put("state", state)
+                            sendToFlutter(callbackName.toString(), this)
+                        }
+                    }
+                }
                 //  通知开关
                 METHOD_TURN_ON_OFF_NOTIFY -> {
                     // Without a "state" key nothing happens. The key is "notify_state" joined
